The side menu can stack dialogs on top of each other. Each request for the sign-out question, the photo source chooser or a permission message opens a new dialog, even when one is still waiting for an answer. Asking twice for the sign-out question leaves two identical ones, and each can sign the user out separately.

The menu should have at most one dialog open. When another is requested, the older one should close unanswered and the newest should stay. Texts, buttons, options and what each answer triggers must remain as they are today.

Every dialog in this view is built and shown on the spot, and whatever the final show call returns is thrown away. That is true of the sign-out question, the photo source chooser and the shared permission message. The view therefore has no idea whether a dialog is already up, and it cannot close one even if it wanted to. Stacking is the direct result: each request simply puts another window over the previous one.

The sign-out question shows the damage best. Suppose showSignOutConfirmationMessage is called twice before the user answers, which a quick double tap could probably cause. Today two dialogs exist. Answering yes on the top one calls signOut once and uncovers an identical question underneath, and yes there calls signOut a second time. With the change, the second call closes the first dialog and opens a fresh one, so one yes gives one signOut and nothing is left behind it.

The remedy is for the view to remember the dialog it showed last and to go through one small private function for every new one. That function dismisses the remembered dialog, shows the new one and remembers it. All the dialogs here share the same weakness, so a rule placed in only one of the methods would still let, say, a permission message pile up over a photo chooser.

I considered the opposite policy, ignoring a request while a dialog is open. It looks gentler for double taps, but it breaks a chain this view invites. The platform runs an item's click handler before it closes the list dialog. If picking the first photo option reaches onTakePhotoFromCamera and that leads straight to the camera permission message, the chooser still counts as showing at that moment. Ignoring the request would swallow the permission message and the user would see nothing happen. Replacing the old dialog handles that case, because the newest request always wins.

Replacement is also right when the same dialog is requested with different content. If showSelectPhotoLocationDialog is called with false and then with true, the remaining chooser has three entries, matching the latest call, rather than a stale one with two. The cost is that a repeated request redraws the dialog, which I find acceptable for something that happens rarely.

Dismissing twice has to be harmless, since in the chain above my code closes the chooser first and the platform then tries to close it again after the handler returns. Dismissing a dialog that is not showing does nothing, so this is safe. For the same reason I do not clear the remembered reference when the user answers normally: the next request just dismisses something already closed. A dismiss listener that cleared the field would be worse, because it is delivered later and could wipe the reference to the replacement unless it compared identities.

Closing a dialog from code does not press any of its buttons, so a superseded question gives no answer to actionsListener. That is what I want: replacing the sign-out question must not sign anybody out, and replacing a permission message must not open the settings.

The sign-out question and the permission message are the same shape: a title, a message, a negative button that does nothing but close, and a positive button with one action. Rather than wrap the same builder chain in two places, I let both describe their four texts and their action and build the dialog once. The sign-out question keeps sign_out, no and yes; the permission message keeps title_permission_denied, button_cancel and open_settings, with its message still passed in. The listener is still looked up when the button is pressed, so an answer given with no listener attached still does nothing.

The photo chooser does not fit that shape, since it offers a list instead of two buttons, so it keeps its own builder chain and only gains the replacement step around it. Its index mapping stays the same. With hasRemoveOption true, position 0 still goes to onTakePhotoFromCamera, position 1 to onChoosePhotoFromGallery and position 2 to onRemoveCurrentPhoto.

For the remembered value I use the platform's Dialog type. It is the common parent of both the framework and the support alert dialogs, it has the dismiss call I need, and it spares this class from depending on which builder AlertDialogHelper hands back; that its show call returns such a dialog still has to be confirmed by compiling. The field starts out null and is private, so the constructor keeps its single adapter parameter. That matters because SideMenu3View_Factory creates the view with just the adapter, and SideMenu3Activity uses the class as its view type; neither needs to change.

A test should pin down the count and the answers. Requesting the sign-out question twice should leave one showing dialog, with the first one dismissed and signOut not yet called; pressing yes should then call it exactly once. A second case should request the camera permission message from inside onTakePhotoFromCamera and check that the message is showing after the chooser has closed. A third should answer a dialog normally and then open another, to show that a leftover reference does no harm.

@@ -3,10 +3,12 @@
  * SideMenu3Adapter filling the list. initViewComponents has to run before any show or hide call,
  * because it wires the list and hides both the list and the sign-out footer; the presenter reveals
  * them later. Answers given in dialogs go back through actionsListener, which is nullable, so a
- * dialog answered while no listener is attached does nothing.
+ * dialog answered while no listener is attached does nothing. At most one dialog is open at a time:
+ * showing another closes the previous one unanswered.
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.R
@@ -24,6 +26,9 @@
     private val adapter: SideMenu3Adapter
 ) : DataBindingView<SideMenu3ActivityBinding, Any, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity),
     ISideMenu3View {
+
+    // The dialog shown last. It may already be closed, dismissing it again does nothing.
+    private var openDialog: Dialog? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -58,10 +63,12 @@
     }
 
     override fun showSignOutConfirmationMessage() {
-        AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
-            .setNegativeButton(R.string.no) { _, _ -> }
-            .setPositiveButton(R.string.yes) { _, _ -> actionsListener?.signOut() }
-            .show()
+        showConfirmationDialog(
+            titleResId = R.string.sign_out,
+            messageResId = R.string.are_you_sure_you_want_to_sign_out,
+            negativeResId = R.string.no,
+            positiveResId = R.string.yes
+        ) { actionsListener?.signOut() }
     }
 
     override fun hideNotificationBadge() {
@@ -71,15 +78,17 @@
     override fun showSelectPhotoLocationDialog(hasRemoveOption: Boolean) {
         val options = mutableListOf(getString(R.string.take_photo), getString(R.string.choose_from_gallery))
         if (hasRemoveOption) options += getString(R.string.remove_photo)
-        AlertDialogHelper.createBuilder(viewContext)
-            .setItems(options.toTypedArray()) { _, which ->
-                when (which) {
-                    0 -> actionsListener?.onTakePhotoFromCamera()
-                    1 -> actionsListener?.onChoosePhotoFromGallery()
-                    else -> actionsListener?.onRemoveCurrentPhoto()
+        replaceOpenDialog {
+            AlertDialogHelper.createBuilder(viewContext)
+                .setItems(options.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> actionsListener?.onTakePhotoFromCamera()
+                        1 -> actionsListener?.onChoosePhotoFromGallery()
+                        else -> actionsListener?.onRemoveCurrentPhoto()
+                    }
                 }
-            }
-            .show()
+                .show()
+        }
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
@@ -95,9 +104,36 @@
      * calls openSettings.
      */
     private fun showPermissionNotGrantedDialog(messageResId: Int) {
-        AlertDialogHelper.create(viewContext, R.string.title_permission_denied, messageResId)
-            .setNegativeButton(R.string.button_cancel) { _, _ -> }
-            .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener?.openSettings() }
-            .show()
+        showConfirmationDialog(
+            titleResId = R.string.title_permission_denied,
+            messageResId = messageResId,
+            negativeResId = R.string.button_cancel,
+            positiveResId = R.string.open_settings
+        ) { actionsListener?.openSettings() }
+    }
+
+    /** A message with two buttons: the negative one only closes it, the positive runs onConfirm. */
+    private fun showConfirmationDialog(
+        titleResId: Int,
+        messageResId: Int,
+        negativeResId: Int,
+        positiveResId: Int,
+        onConfirm: () -> Unit
+    ) {
+        replaceOpenDialog {
+            AlertDialogHelper.create(viewContext, titleResId, messageResId)
+                .setNegativeButton(negativeResId) { _, _ -> }
+                .setPositiveButton(positiveResId) { _, _ -> onConfirm() }
+                .show()
+        }
+    }
+
+    /**
+     * Every dialog goes through here. The newest request wins instead of being ignored, because an
+     * item's click handler runs while its own dialog is still showing and may ask for the next one.
+     */
+    private fun replaceOpenDialog(show: () -> Dialog) {
+        openDialog?.dismiss()
+        openDialog = show()
     }
 }
